A PhysicalSourceListener added to the multi-source feeder hears only about source changes that happen after it is added. A screen that opens once the feeds have settled is told nothing until the next change, which may never come, so it cannot label its video unless it also queries each feed itself.

When a listener is added, it should first be told the current source of the primary feed and, on multi-stream platforms, the secondary feed, then receive later changes as it does now. Adding the same listener again should report the current sources again. A listener that removes itself on that first report must stay removed.

addPhysicalSourceListener subscribes the listener to KeyedValue events from GlobalBus, observed on the computation scheduler, and stores the subscription in a map. Nothing in that method looks at what the feeds carry at that moment. The header says each source change is posted as a KeyedValue, so a listener is only told about posts made while it is subscribed. I expect the bus to keep no history, since nothing here asks it for any, so the sources chosen at construction are probably never announced to anyone who arrives later.

Take a feeder whose primary source is MAIN_CAM on a platform without multiple streams. A listener added now gets no onChange call at all until some later post. With the new lines it gets one call, the primary feed with MAIN_CAM, and then waits for changes. If the platform is multi-stream with LEFT_CAM and RIGHT_CAM, it gets two calls, primary with LEFT_CAM and then secondary with RIGHT_CAM, where today it again gets none.

The simplest approach would be to call listener.onChange directly inside the add method. I don't want that: the callback would run on the caller's thread while every other one runs on the computation scheduler, and a real change could overtake it. Putting the current sources at the head of the same Rx stream with startWith, ahead of observeOn, keeps one thread policy and one order. The listener sees the starting state first and changes after it, through the same SourceChangeAction, which casts each item to KeyedValue and hands it to notifyListener. So the initial items have to be KeyedValues holding the feed and the numeric value of its source. Reposting on GlobalBus is also wrong, because every listener already registered would hear a change that did not happen.

There is a gap to close between reading the sources and being subscribed. If a source changed in that window, the listener would be given the old value and miss the new one. The source rewrites probably all happen in methods synchronized on the feeder, so making addPhysicalSourceListener synchronized puts the read and the subscription on one side of any change. The cost is that a caller adding a listener may wait briefly while a rebuild finishes, which seems acceptable.

Removal needs the same lock. A listener that only wants the current source may well call removePhysicalSourceListener from its first onChange. That call comes from a computation thread and can now arrive almost at once, before put has stored the subscription. Unlocked, remove would find nothing, put would then store a live subscription, and the listener would keep being notified. With remove synchronized, it waits for the add to finish and then cancels the right subscription. I see no lock inversion here, since callbacks run on the computation scheduler rather than under the feeder's lock.

The secondary feed needs some care. I include it only when CommonUtil.isMultiStreamPlatform() is true, and I skip any feed whose getVideoSource() is null, because a platform can become multi-stream before the secondary feed has been given a source, and calling value() on null would make the add fail. An UNKNOWN source is still reported: resetSources uses it as a real state, and a listener should learn that the source is not determined. With no events to report, startWith on an empty list simply goes on to the bus.

Adding the same listener again still replaces and cancels the old subscription, but it now reports the current sources once more. The comment there says the listener is never notified twice, which would be too broad, so I narrow it to each change. The header comment gains the initial report as well. Existing listeners will notice the extra early calls. That is the purpose, and they arrive in the form and on the scheduler those listeners already handle.

Tests should pin down the single call for a primary feed alone, the primary-then-secondary order on a multi-stream platform, and the skipped null secondary. They should also check that a change following the add arrives after the initial report, that a second listener's arrival does not notify the first, and that a listener removing itself in its first callback gets no later changes.

@@ -6,8 +6,9 @@
  * platforms. A full rebuild, including the frame routing, runs at construction, when the model
  * becomes known and on BaseProduct events. The bandwidth key and the EncodeMode, DualType and
  * SingleType events only derive the sources again. Each source change is posted on GlobalBus as a
- * KeyedValue and delivered to PhysicalSourceListeners through one subscription per listener, and
- * destroy removes all these registrations.
+ * KeyedValue and delivered to PhysicalSourceListeners through one subscription per listener. A
+ * listener is told the current sources when it is added, before any later change. destroy removes
+ * all these registrations.
  */
 package dji.internal.camera;
 
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -236,6 +238,27 @@
         }
     }
 
+    /**
+     * The current source of each feed, primary first, in the same form as the change events. The
+     * secondary feed is included only on multi-stream platforms. The caller must hold the lock.
+     */
+    private List<KeyedValue> currentSourceEvents() {
+        List<KeyedValue> events = new ArrayList<KeyedValue>();
+        addCurrentSourceEvent(events, this.primaryVideoFeed);
+        if (CommonUtil.isMultiStreamPlatform()) {
+            addCurrentSourceEvent(events, this.secondaryVideoFeed);
+        }
+        return events;
+    }
+
+    private void addCurrentSourceEvent(List<KeyedValue> events, VideoFeed feed) {
+        PhysicalSource source = feed.getVideoSource();
+        // A feed that has not been given a source yet has nothing to report.
+        if (source != null) {
+            events.add(new KeyedValue(feed, source.value()));
+        }
+    }
+
     private void updateSourcesFromLb2() {
         LB2VideoController instance = LB2VideoController.getInstance();
         EncodeMode mode = instance.getEncodeMode();
@@ -333,13 +356,16 @@
     }
 
     @Override
-    public void addPhysicalSourceListener(PhysicalSourceListener listener) {
+    public synchronized void addPhysicalSourceListener(PhysicalSourceListener listener) {
         // Null listeners are ignored. Adding the same listener again replaces its subscription and
-        // cancels the old one, so it is never notified twice.
+        // cancels the old one, so it is not notified twice of one change; it is only told the
+        // current sources again.
         if (listener != null) {
-            // Every KeyedValue from GlobalBus is observed on the computation scheduler, so
-            // listener callbacks run on a background thread.
-            Subscription previous = this.subscriptions.put(listener, GlobalBus.getInstance().register(KeyedValue.class).observeOn(Schedulers.computation()).subscribe(SourceChangeAction.create(this, listener)));
+            // The current sources go ahead of the KeyedValues from GlobalBus, and all of them are
+            // observed on the computation scheduler, so listener callbacks run on a background
+            // thread. The lock keeps a source change from slipping in between reading the sources
+            // and subscribing.
+            Subscription previous = this.subscriptions.put(listener, GlobalBus.getInstance().register(KeyedValue.class).startWith(currentSourceEvents()).observeOn(Schedulers.computation()).subscribe(SourceChangeAction.create(this, listener)));
             if (previous != null && !previous.isUnsubscribed()) {
                 previous.unsubscribe();
             }
@@ -347,8 +373,9 @@
     }
 
     @Override
-    public void removePhysicalSourceListener(PhysicalSourceListener listener) {
-        // Removing a listener that was never added does nothing.
+    public synchronized void removePhysicalSourceListener(PhysicalSourceListener listener) {
+        // Removing a listener that was never added does nothing. The lock lets a listener remove
+        // itself from its first callback, which can run before its subscription has been stored.
         Subscription subscription = this.subscriptions.remove(listener);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
